The arrived-record list treats its rows inconsistently when it works out which record to open and which ids bound the image viewer. The lower bound is taken from the last row whatever that row is, while the upper bound looks for a real data row. The first time is cut down to an int. Tapping the header opens the image screen. Some index lookups can run past the end of the list. Navigation should rest only on data rows, with status 1 or 9, and out-of-range positions should answer safely instead of crashing.

Today this fragment gives the base loader and the image screen several views of mList, and each one judges rows differently. getLastID walks from the top and skips anything whose status is not 1 or 9. getFirstID takes mList.get(mList.size() - 1) with no check at all. The two bounds sent to ImageArrivedActivity can therefore come from different kinds of row. If the bottom row is a header, or any row whose status is neither 1 nor 9, its id becomes the begin bound even though it is not a record the viewer can show.

The simplest case shows the gap. When the month holds only the header row (status 8), getFirstID returns the header's own id rather than -1. getLastID, scanning for a data row, finds none and returns Integer.MAX_VALUE. So the answer to "there is no data" is the header id on one side and Integer.MAX_VALUE on the other. With the change, both ask whether there is any data row at all. getFirstID then gives -1 and getLastID gives Integer.MAX_VALUE, which is what each was written to return for "nothing here".

getFirstTime has the same blind spot plus a second flaw. It reads the arrived time of the last element, again without looking at the status. It also writes (int) in front of getArrivedDatetime() before storing the result in a long. Any time value beyond int range is silently narrowed, and the method then hands a wrong number to a caller that asked for a long. Take a bottom row whose arrived time is 1,500,000,000,000. The present line truncates it to a meaningless int. The new line returns 1,500,000,000,000 as is. Dropping the cast is safe only because the present code could not compile unless getArrivedDatetime already returns a primitive number.

The index helpers have a boundary mistake. getCursor and isHeader both test index > count, so an index equal to mList.size() passes the check and reaches mList.get, which throws IndexOutOfBoundsException. isData and isBreak test index >= count correctly. No helper rejects a negative index, so a stray -1 from a list view crashes there too. For example, with three rows, getCursor(3) currently throws and will return 0. isHeader(3) currently throws and will return false.

The click paths repeat one another and neither checks the row type. onClick and onDataItemClick each build the same Intent with the cursor, begin id and end id extras and call startActivityForResult with REQUEST_IMAGE. onDataItemClick calls mList.get(position) straight away, so the null check after it only helps when the list actually stores a null. A position outside the list throws before the check is reached. A header row is not null, so clicking it launches the image screen with the header's id as cursor, and that cursor lies outside the bounds computed from the data rows.

I want a single judgement of what a data row is, and everything that navigates should use it. I will add a private isDataRecord(ArrivedRecord) holding the existing "status 1 or 9" test, and a private getRecord(int) that returns null for any index outside mList. isData, isBreak, isHeader and getCursor all reduce to getRecord plus one question about the record. That fixes the off-by-one and the negative index in one place, not four. Two scanners, findTopDataRecord and findBottomDataRecord, give the upper and lower data rows. getLastID keeps its current meaning through findTopDataRecord. getFirstID and getFirstTime now use findBottomDataRecord.

The Intent building moves into a private openImage(ArrivedRecord). It launches only for a data row and reports whether it did. onClick hands it the tagged record. onDataItemClick hands it getRecord(position) and logs when nothing opens, keeping the existing "record is null" message and adding a separate one for a row that is not data. The extras keys, the (int) cast on the arrived id and REQUEST_IMAGE stay exactly as they are, so the image screen gets the same contract.

I also considered leaving getFirstID as "last element" and only adding a status check inside onDataItemClick. That would stop the header from opening, but the bounds could still disagree. The begin id is probably read by the base class and by the image screen as the lower limit of records, and the bottom-most data row is the natural lower limit. Whether the base class also uses getFirstID or getFirstTime as a paging cursor still has to be checked. If it does, a trailing row with status 1 or 9 gives the same answer as before, and only a trailing non-data row changes, which is exactly the bad case.

The list order matters to the naming. The file copies records in the order the loader gives. getLastID, "end", comes from the top and getFirstID, "begin", from the bottom, so the list is probably ordered newest first. I keep that orientation and name the scanners by position, top and bottom, not by age, so they stay correct whatever the order really is.

Break rows need care. isBreak checks data.isBreak() and not the status, so a break row may or may not carry status 1 or 9. The new code does not change how break rows are classified. isData still looks only at status and isBreak still looks only at the flag. A break row therefore counts as a bound exactly when it already counted as data for isData, which keeps the base class's view of the list consistent with the bounds.

notifyDataSetChanged, the extra empty view and isEmpty stay as they are. The empty-view rule ("no rows, or only the header") and isEmpty's "no rows at all" answer different questions. RecordActivity reads isEmpty to decide how to treat the current page, so changing it is outside this task. notifyDataSetChanged calls isHeader(0) only when there is exactly one row, and the new isHeader gives the same answer there.

The class comment at the top says clicks send "the first and last ids of the list". That will no longer be true, so it has to say the ids come from the bottom-most and top-most data rows, and that only data rows open. The inline comments on getFirstID and getFirstTime describe the old "last element" behaviour and need rewriting to match.

For callers the visible differences are these. Clicking a header or other non-data row no longer opens the image screen. getFirstID can now skip trailing non-data rows. getFirstTime returns the full long value. Out-of-range indices give 0 or false instead of an exception. An out-of-range click position is logged instead of crashing. TAG, REQUEST_IMAGE, isEmpty and every override signature keep their current forms.

A test should build mList by hand through updateDataList, or through a small subclass, and pin these facts. With a header-only list, getFirstID is -1 and getLastID is Integer.MAX_VALUE. With [header, id 120 status 1, id 95 status 9], getFirstID is 95 and getLastID is 120. Adding a trailing row with another status leaves getFirstID at 95. getCursor(size) and isHeader(size) return 0 and false. getFirstTime returns a datetime above int range unchanged. onDataItemClick(0) on the header starts no activity.

@@ -3,8 +3,8 @@
  * to updateDataList, which after a 200 ms delay replaces mList with the month's records, sets the
  * adapter header's date range and count, and refreshes both the adapter and an extra empty view. A
  * broadcast receiver registered in onCreate and unregistered in onDestroy counts arrived pushes
- * and shows the count on the new-message tip bar. Item and icon clicks open ImageArrivedActivity
- * with the record's id plus the first and last ids of the list.
+ * and shows the count on the new-message tip bar. Item and icon clicks on data rows open
+ * ImageArrivedActivity with the record's id plus the ids of the bottom-most and top-most data rows.
  */
 package com.calterio.weiju.ui.security.arrived;
 
@@ -106,6 +106,27 @@
         getActivity().unregisterReceiver(mUIReceiver);
     }
 
+    /**
+     * Returns the record at index, or null when the index lies outside mList.
+     */
+    private ArrivedRecord getRecord(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * A record is a data row when its status is 1 or 9; the header and other rows are not.
+     */
+    private boolean isDataRecord(ArrivedRecord record) {
+        if (record == null) {
+            return false;
+        }
+        int status = record.getStatus().intValue();
+        return status == 1 || status == 9;
+    }
+
 
     class UIBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -138,52 +159,53 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the record that the adapter stores on the row's icon view.
+        // The tag is the record that the adapter stores on the row's icon view; only data rows
+        // open the image screen.
         ArrivedRecord data = (ArrivedRecord) v.getTag();
-        if (data != null) {
-            Intent intent = new Intent(getActivity(), ImageArrivedActivity.class);
-            // The image screen gets the record id cast to int as its cursor and the list's first
-            // and last ids as bounds.
-            intent.putExtra("com.cynonex.weiju.cursor", (int) data.getArrivedId());
-            intent.putExtra("com.cynonex.weiju.begin.id", getFirstID());
-            intent.putExtra("com.cynonex.weiju.end.id", getLastID());
-            startActivityForResult(intent, REQUEST_IMAGE);
-        }
+        openImage(data);
+    }
+
+    /**
+     * Opens ImageArrivedActivity at the given record when it is a data row.
+     *
+     * @return true when the image screen was started
+     */
+    private boolean openImage(ArrivedRecord record) {
+        if (!isDataRecord(record)) {
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), ImageArrivedActivity.class);
+        // The image screen gets the record id cast to int as its cursor and the ids of the
+        // bottom-most and top-most data rows as bounds.
+        intent.putExtra("com.cynonex.weiju.cursor", (int) record.getArrivedId());
+        intent.putExtra("com.cynonex.weiju.begin.id", getFirstID());
+        intent.putExtra("com.cynonex.weiju.end.id", getLastID());
+        startActivityForResult(intent, REQUEST_IMAGE);
+        return true;
     }
 
     @Override
     protected int getFirstID() {
-        // Returns -1 for an empty list; otherwise it takes the id of the last element in mList.
-        int beginId = -1;
-        if (mList.size() > 0) {
-            beginId = (int) mList.get(mList.size() - 1).getArrivedId();
-        }
-        return beginId;
+        // Returns -1 when mList holds no data row; otherwise the id of the bottom-most data row
+        // (status 1 or 9), so a trailing header or other row never becomes a bound.
+        ArrivedRecord data = findBottomDataRecord();
+        return (data != null ? (int) data.getArrivedId() : -1);
     }
 
     @Override
     protected int getLastID() {
-        ArrivedRecord data = null;
         // Scans from the top for the first data row (status 1 or 9); with none it returns
         // Integer.MAX_VALUE.
-        for (ArrivedRecord node : mList) {
-            if (node.getStatus().intValue() == 1
-                    || node.getStatus().intValue() == 9) {
-                data = node;
-                break;
-            }
-        }
+        ArrivedRecord data = findTopDataRecord();
         return (data != null ? (int) data.getArrivedId() : Integer.MAX_VALUE);
     }
 
     @Override
     protected long getFirstTime() {
-        // Returns 0 for an empty list; otherwise the arrived time of the last element.
-        long beginTime = 0;
-        if (mList.size() > 0) {
-            beginTime = (int) mList.get(mList.size() - 1).getArrivedDatetime();
-        }
-        return beginTime;
+        // Returns 0 when mList holds no data row; otherwise the full arrived time of the
+        // bottom-most data row, without narrowing it to int.
+        ArrivedRecord data = findBottomDataRecord();
+        return (data != null ? data.getArrivedDatetime() : 0);
     }
 
     @Override
@@ -193,49 +215,31 @@
 
     @Override
     protected int getCursor(int index) {
-        int intCursor = 0;
-        int count = mList.size();
-        if (index > count) {
+        // Indices outside the list give 0 instead of reaching mList.get.
+        ArrivedRecord data = getRecord(index);
+        if (data == null) {
             return 0;
         }
-        ArrivedRecord data = mList.get(index);
-        intCursor = (int) data.getArrivedId();
-        return intCursor;
+        return (int) data.getArrivedId();
     }
 
     @Override
     protected boolean isData(int index) {
-        int count = mList.size();
-        // An index at or past the end is not a data row; only status 1 or 9 counts as data.
-        if (index >= count) {
-            return false;
-        }
-        ArrivedRecord data = mList.get(index);
-        if (data.getStatus().intValue() == 1
-                || data.getStatus().intValue() == 9) {
-            return true;
-        }
-        return false;
+        // An index outside the list is not a data row; only status 1 or 9 counts as data.
+        return isDataRecord(getRecord(index));
     }
 
     @Override
     protected boolean isBreak(int index) {
-        int count = mList.size();
         // Indices outside the list are reported as not being break rows.
-        if (index >= count) {
-            return false;
-        }
-        ArrivedRecord data = mList.get(index);
-        return data.isBreak();
+        ArrivedRecord data = getRecord(index);
+        return data != null && data.isBreak();
     }
 
     protected boolean isHeader(int index) {
-        int count = mList.size();
-        if (index > count) {
-            return false;
-        }
-        ArrivedRecord data = mList.get(index);
-        return (data.getStatus().intValue() == 8);
+        // Indices outside the list are reported as not being the header row.
+        ArrivedRecord data = getRecord(index);
+        return data != null && data.getStatus().intValue() == 8;
     }
 
     @Override
@@ -283,17 +287,13 @@
 
     @Override
     protected void onDataItemClick(int position) {
-        ArrivedRecord record = mList.get(position);
-        if (record != null) {
-            Intent intent = new Intent(getActivity(), ImageArrivedActivity.class);
-            intent.putExtra("com.cynonex.weiju.cursor", (int) record.getArrivedId());
-            intent.putExtra("com.cynonex.weiju.begin.id", getFirstID());
-            intent.putExtra("com.cynonex.weiju.end.id", getLastID());
-            startActivityForResult(intent, REQUEST_IMAGE);
-        } else {
+        // Positions outside the list and rows that are not data rows open nothing.
+        ArrivedRecord record = getRecord(position);
+        if (record == null) {
             ELOG.logInfo(TAG, "onDataItemClick record is null. position = " + position);
-        }
-
+        } else if (!openImage(record)) {
+            ELOG.logInfo(TAG, "onDataItemClick record is not a data row. position = " + position);
+        }
     }
 
     @Override
@@ -344,4 +344,29 @@
         }
         return (mList.size() > 0) ? false : true;
     }
+
+    /**
+     * Returns the top-most data row of mList, or null when there is none.
+     */
+    private ArrivedRecord findTopDataRecord() {
+        for (ArrivedRecord node : mList) {
+            if (isDataRecord(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bottom-most data row of mList, or null when there is none.
+     */
+    private ArrivedRecord findBottomDataRecord() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            ArrivedRecord node = mList.get(i);
+            if (isDataRecord(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
